A row that holds the recipients of a Meldungskonfiguration can only be asked about them by fetching the referenced objects. Code that merely wants to know whether a regular or an alternative recipient is entered, or whether a certain person or role is one, has to resolve references it never uses, and outside callers cannot ask at all. The row should answer these questions publicly, separately for regular and alternative recipients, from its stored ids alone. An id whose object cannot be found still counts as entered. Existing getters must keep returning what they return today.

Each reference getter here does two jobs in one go. It reads the element at the cached index as a Long, and if that Long is not null it passes it to getObject. The first half is all that is needed to know whether a reference exists, but the id never leaves the method. Whoever asks gets the finished object or null, so the cheap question can only be answered by way of the expensive one.

This matters in practice, because the concrete class already tests getFirmenrolleAlternativId() and getSystemrolleAlternativId() against null to choose between the alternatives, and then fetches the chosen object with a further call. What a single getObject costs still has to be checked; it probably hits a cache most of the time. Even so, a lookup made only to compare its result with null is wasted effort.

The second gap is visibility. The getters are protected and return the general PersistentEMPSObject, so code outside the hierarchy has no direct way to ask a row whether a given person or role is entered in it. The class that knows the six columns is the right place for that answer, since it alone can read them without resolving anything.

So I want four public questions. Two ask whether any regular or any alternative recipient is entered: hasEmpfaengerReference and hasAlternativEmpfaengerReference. Two ask whether a particular object is entered in one of those roles: referencesAsEmpfaenger and referencesAsAlternativEmpfaenger. Keeping regular and alternative apart follows the columns themselves, which come as firmenrolle, person and systemrolle, each once plain and once with alternativ in the name. A caller who does not care about the difference can join two answers with an or.

To get there I split each of the six getters at its natural seam. A private method per column reads the index and returns the Long as it stands, and the getter takes its id from that method before doing the same null test and the same getObject call as before. That way the questions and the getters read the same element through the same path and cannot drift apart on which column they mean.

The obvious alternative is to build the questions on the existing getters, for instance by checking getPersonId() != null. That would be shorter, but it would repeat up to three lookups per question and defeat the purpose. Another is to read the columns directly inside the four new methods, leaving the getters alone. That would put the index call and the cast in a second and third place for every column, which I like less than one small reader each.

I also considered exposing the raw ids publicly and letting callers compare. That hands every caller the same null handling and the same boxed comparison, and it makes the storage form part of the public surface. Four yes-or-no answers reveal less and are harder to misuse, so the id readers stay private.

Take a row with person_id 4711, firmenrolle_alternativ_id 88 and the other four recipient columns empty. Today, finding out that an alternative exists means calling getFirmenrolleAlternativId(), which reads 88 and runs getObject(88). With the new code hasAlternativEmpfaengerReference() reads 88, sees that it is not null and returns true, with no getObject call. Asked about an object with id 4711, referencesAsEmpfaenger gives true and referencesAsAlternativEmpfaenger gives false, because 88 is the only alternative id and does not match.

For a row where all six are empty, the present getters each return null without a lookup, and they go on doing so. Both has-questions return false after reading three nulls each, and both references-questions return false for any object. The getters behave identically in the 4711 case too: getPersonId() still ends in getObject(4711), only the id now arrives through the private reader.

The comparison needs some care. The stored value is a boxed Long, and comparing two boxed values with == would work for small ids and fail for something like 4711, outside the range that Long.valueOf is guaranteed to cache. I therefore compare longValue() with obj.getId(), the same id that the setters box and store, so the comparison is numeric. One helper, isIdOf, holds this for all six columns. It also returns false when either side is null, so an empty column never matches a null argument.

I do not check the type of the object that is passed in. The getters resolve a reference with getObject and the id alone, without naming a table, so an id has to identify an object by itself for them to work at all. An additional type check would need Person, Firmenrolle and Systemrolle classes in a class that so far gets by with PersistentEMPSObject, and it would add nothing to the answer.

There is one deliberate difference between the new questions and a null test on a getter. If an id is stored but getObject finds nothing for it, the getter presumably returns null, while the has-question says true. I think that is the right answer to whether something is entered, but it means the two are not interchangeable when a caller goes on to use the object. The comment on the method has to say so, and for that reason I leave the concrete class as it is.

The row's link to its Meldungskonfigurationsdaten stays out of all this. It says which configuration the row belongs to, not who receives anything, so counting it would make nearly every row look as if it had a recipient. The setters need no change either, since they already write the id that the questions read, and neither the columns nor the stored values are touched.

Tests should pin down the 4711 and 88 row above, the fully empty row, and each of the six columns filled on its own, so that a mix-up between plain and alternativ would show. An id above 127 belongs in the comparison test because of the boxing point. A null argument should yield false on an empty row as well as on a filled one. Finally, a subclass that counts getObject calls should see none from the four questions and exactly one from a getter on a filled column.

@@ -55,11 +55,18 @@
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnFirmenrolleAlternativId(DeletionCheckResultEntry currentObjectEntry);
 	
+	/**
+	 * The stored element is the referenced row's id as a Long. Null means no reference. The
+	 * referenced object is not looked up here, nor in the other getStored methods below.
+	 */
+	private Long getStoredFirmenrolleAlternativId() {
+		int index = getFirmenrolleAlternativIdIndex();
+		return (Long) getDataElement(index);
+	}
+
 	protected PersistentEMPSObject getFirmenrolleAlternativId() {
-		int index = getFirmenrolleAlternativIdIndex();
-		// The stored element is the referenced row's id as a Long. Null means no reference, and
-		// then null is returned without a lookup.
-		Long id = (Long) getDataElement(index);
+		// Without a stored id, null is returned without a lookup.
+		Long id = getStoredFirmenrolleAlternativId();
 		return id != null ? getObject(id.longValue()) : null;
 	}
 	
@@ -87,9 +94,13 @@
 	}
 	public abstract DeletionCheckResultEntry checkDeletionForColumnFirmenrolleId(DeletionCheckResultEntry currentObjectEntry);
 	
+	private Long getStoredFirmenrolleId() {
+		int index = getFirmenrolleIdIndex();
+		return (Long) getDataElement(index);
+	}
+
 	protected PersistentEMPSObject getFirmenrolleId() {
-		int index = getFirmenrolleIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredFirmenrolleId();
 		return id != null ? getObject(id.longValue()) : null;
 	}
 	
@@ -163,9 +174,13 @@
 	}
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonAlternativId(DeletionCheckResultEntry currentObjectEntry);
 	
+	private Long getStoredPersonAlternativId() {
+		int index = getPersonAlternativIdIndex();
+		return (Long) getDataElement(index);
+	}
+
 	protected PersistentEMPSObject getPersonAlternativId() {
-		int index = getPersonAlternativIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredPersonAlternativId();
 		return id != null ? getObject(id.longValue()) : null;
 	}
 	
@@ -187,9 +202,13 @@
 	}
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry currentObjectEntry);
 	
+	private Long getStoredPersonId() {
+		int index = getPersonIdIndex();
+		return (Long) getDataElement(index);
+	}
+
 	protected PersistentEMPSObject getPersonId() {
-		int index = getPersonIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredPersonId();
 		return id != null ? getObject(id.longValue()) : null;
 	}
 	
@@ -211,9 +230,13 @@
 	}
 	public abstract DeletionCheckResultEntry checkDeletionForColumnSystemrolleAlternativId(DeletionCheckResultEntry currentObjectEntry);
 	
+	private Long getStoredSystemrolleAlternativId() {
+		int index = getSystemrolleAlternativIdIndex();
+		return (Long) getDataElement(index);
+	}
+
 	protected PersistentEMPSObject getSystemrolleAlternativId() {
-		int index = getSystemrolleAlternativIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredSystemrolleAlternativId();
 		return id != null ? getObject(id.longValue()) : null;
 	}
 	
@@ -235,9 +258,13 @@
 	}
 	public abstract DeletionCheckResultEntry checkDeletionForColumnSystemrolleId(DeletionCheckResultEntry currentObjectEntry);
 		
+	private Long getStoredSystemrolleId() {
+		int index = getSystemrolleIdIndex();
+		return (Long) getDataElement(index);
+	}
+
 	protected PersistentEMPSObject getSystemrolleId() {
-		int index = getSystemrolleIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredSystemrolleId();
 		return id != null ? getObject(id.longValue()) : null;
 	}
 	
@@ -250,4 +277,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether firmenrolle_id, person_id or systemrolle_id is filled. Only the stored ids are
+	 * read, so an id whose object cannot be found still counts.
+	 */
+	public boolean hasEmpfaengerReference() {
+		return getStoredFirmenrolleId() != null
+				|| getStoredPersonId() != null
+				|| getStoredSystemrolleId() != null;
+	}
+
+	/**
+	 * Same as hasEmpfaengerReference, here for the three alternativ columns.
+	 */
+	public boolean hasAlternativEmpfaengerReference() {
+		return getStoredFirmenrolleAlternativId() != null
+				|| getStoredPersonAlternativId() != null
+				|| getStoredSystemrolleAlternativId() != null;
+	}
+
+	/**
+	 * Tells whether firmenrolle_id, person_id or systemrolle_id holds the id of obj. The result is
+	 * false for null, and no referenced object is looked up.
+	 */
+	public boolean referencesAsEmpfaenger(PersistentEMPSObject obj) {
+		return isIdOf(getStoredFirmenrolleId(), obj)
+				|| isIdOf(getStoredPersonId(), obj)
+				|| isIdOf(getStoredSystemrolleId(), obj);
+	}
+
+	/**
+	 * Same as referencesAsEmpfaenger, here for the three alternativ columns.
+	 */
+	public boolean referencesAsAlternativEmpfaenger(PersistentEMPSObject obj) {
+		return isIdOf(getStoredFirmenrolleAlternativId(), obj)
+				|| isIdOf(getStoredPersonAlternativId(), obj)
+				|| isIdOf(getStoredSystemrolleAlternativId(), obj);
+	}
+
+	private static boolean isIdOf(Long storedId, PersistentEMPSObject obj) {
+		// longValue() keeps the comparison numeric instead of comparing boxed instances.
+		return storedId != null && obj != null && storedId.longValue() == obj.getId();
+	}
+
 }
